When a page of replies arrives under a comment, the same handling is written out four times, once per kind of comment section, and the rule for showing the "more" control is written a fifth time where the row is bound. A change to paging or to that rule has to be repeated in every copy, and a missed one would make one section behave differently from the others. Please have reply-page handling and the "more" rule each stated once. Nothing users see should change: same clearing, appending, paging, visibility and stored replies.

The four success callbacks that receive a Comment all do the same work. Each one clears list when mPage is 1, appends the data if it is not null, notifies the nested adapter, increments mPage, sets the visibility of tv_more and stores list on the bean at pos. I compare them statement by statement and find no difference in order or condition. What differs is indentation, a stray blank line, and the explanatory comments, which only the first callback carries.

The visibility rule has a further copy. Where the row is bound, tv_more is shown when bean.getSubList() is not null and its size equals mPageSize, and hidden otherwise. The callbacks ask the same question of bijiComment.getData(). So the idea that a full page suggests more replies is spelled out five times, and those five places have to agree, or the control will appear after binding and vanish after a fetch under conditions nobody intended.

Nothing is wrong in the results today, as far as these lines go. The cost is in maintenance. Anyone who adjusts the paging, for instance the comparison with mPageSize, must find every copy, and the copies look so alike that one left behind is easy to overlook in review. The section served by the forgotten callback would then page differently from the rest, with no compile error to point at it.

I want two private methods. The first, showReplyPage, takes the Comment that arrived and performs the whole sequence. The second, updateMoreView, takes a list of replies and decides only the visibility of tv_more. The split follows the real overlap: binding a row needs the visibility rule but must not clear, append or advance the page, so one combined method could not serve both situations without a switch argument.

A more ambitious version would choose the request first and subscribe once, which would also fold together the scheduler and observer boilerplate. I decide against it here. It needs one common declared type for what the four UserApi calls return, and that type has to be checked in the API module before I rely on it. Keeping each call with its own MyObserver and sharing only the body avoids that question entirely.

I also consider having a method return a ready-made MyObserver of Comment. It would work about as well and save a few more lines, but it hides the success handling one level deeper. A plain method that receives the loaded page reads more directly, and each callback still shows plainly that success leads to showReplyPage. It also leaves room for one request to gain its own failure handling later without disturbing the others.

The timing of field reads matters. The present callbacks look at mPage, list and pos when the response arrives, not when the request is sent. Because showReplyPage is an instance method called from inside onSuccesss, it reads the same fields at the same moment. I deliberately do not pass the page number in, since a value captured earlier could differ from the field and would quietly change when the list is cleared.

That timing also means a response arriving after the holder is bound to another row acts on whatever list and pos hold by then. The adapter calls bindView on the holder with its list and a position, so reuse is to be expected. This weakness exists in the present lines and I leave it as it is, because fixing it changes behaviour and deserves its own decision. With the handling in one method, though, such a fix would have a single home.

Take an ordinary step forward: mPage is 2, list holds 10 replies, and the page that arrives has 4. Under the present lines nothing is cleared, list grows to 14, the adapter is notified, mPage becomes 3, tv_more goes to GONE because 4 is not 10, and the bean at pos receives list. Under the new lines showReplyPage takes the same steps in the same order, and updateMoreView receives the 4 replies and hides the control.

Now take a reload from the first page: mPage is 1, list holds those 14 replies, and 10 arrive. Both versions empty list, fill it with the 10, move mPage to 2 and make tv_more visible. If the data is null instead, both leave list empty, still move mPage to 2, hide tv_more and store the empty list. The null check before addAll therefore has to stay in showReplyPage, and updateMoreView needs its own, since it is handed the null directly.

For the bound row, the embedded replies go straight to updateMoreView. With mPageSize at 10, a sub-list of 10 gives VISIBLE, one of 7 gives GONE, and a null one gives GONE, just as the condition there decides now. The comparison remains equality and not "at least", so a sub-list of 11 hides the control both before and after. I keep that exactly, odd as it may look, because loosening it would be a visible change.

The parameter of updateMoreView is a list of Comment.CommentB. The bean already accepts list through setSubList, and both getSubList and getData probably return that same list type, since their results are measured with size and the data is added to list. That is the one assumption the compiler has to confirm. If one of them were declared more loosely, widening the parameter would be enough, as the method only asks for null and size.

The comments need care too. The worked example about mPage and the remark on storing replies in the bean belong with the shared sequence, and the note about short pages belongs with the visibility rule, so they move there instead of staying in one callback. I also record on showReplyPage that it depends on the field mPage matching the page requested, because that is the condition a future caller could break.

Both methods are private, and the constructor and bindView keep their signatures, so the adapter that creates and binds this holder is unaffected. A test worth having would deliver pages of 10, 4 and null data through each of the four requests, from mPage 1 and from a later page, and check the contents of list, mPage, the visibility of tv_more and the sub-list on the bean. Binding with 10, 7 and null embedded replies would cover the remaining use of the rule.

@@ -137,10 +137,7 @@
         tv_zan_num_c.setText("" + bean.getLikeNumber());
         // Shows tv_more only when the embedded replies fill a whole page: 10 embedded replies with
         // mPageSize 10 show it, 7 hide it, and a null sub-list hides it.
-        if (bean.getSubList() != null && bean.getSubList().size() == mPageSize)
-            tv_more.setVisibility(View.VISIBLE);
-        else
-            tv_more.setVisibility(View.GONE);
+        updateMoreView(bean.getSubList());
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -352,26 +349,7 @@
                     observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<Comment>() {
                 @Override
                 public void onSuccesss(Comment bijiComment) {
-                    // Example: after a post, mPage is 1, so list is cleared, filled with page one
-                    // and mPage becomes 2; a tv_more click then appends page 2 and moves mPage to
-                    // 3.
-                    if (mPage == 1) {
-                        list.clear();//如果是第一次请求，先移除原有数据
-                    }
-
-                    if (bijiComment.getData() != null)
-                        list.addAll(bijiComment.getData());
-                    recy_comment_item.getAdapter().notifyDataSetChanged();
-                    mPage++;
-                    // Paging stops when a page comes back short or empty: 10 items keep tv_more
-                    // visible, 4 items or null data hide it.
-                    if (bijiComment.getData() != null && bijiComment.getData().size() == mPageSize)
-                        tv_more.setVisibility(View.VISIBLE);
-                    else
-                        tv_more.setVisibility(View.GONE);
-                    // Stores the updated reply list in the bean so a rebind of this row starts
-                    // from the replies loaded so far.
-                    allList.get(pos).setSubList(list);
+                    showReplyPage(bijiComment);
                 }
 
             });
@@ -382,19 +360,7 @@
                     subscribe(new MyObserver<Comment>() {
                         @Override
                         public void onSuccesss(Comment bijiComment) {
-                            if (mPage == 1) {
-                                list.clear();//如果是第一次请求，先移除原有数据
-                            }
-
-                            if (bijiComment.getData() != null)
-                                list.addAll(bijiComment.getData());
-                            recy_comment_item.getAdapter().notifyDataSetChanged();
-                            mPage++;
-                            if (bijiComment.getData() != null && bijiComment.getData().size() == mPageSize)
-                                tv_more.setVisibility(View.VISIBLE);
-                            else
-                                tv_more.setVisibility(View.GONE);
-                            allList.get(pos).setSubList(list);
+                            showReplyPage(bijiComment);
                         }
 
                     });
@@ -404,19 +370,7 @@
                     observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<Comment>() {
                 @Override
                 public void onSuccesss(Comment bijiComment) {
-                    if (mPage == 1) {
-                        list.clear();//如果是第一次请求，先移除原有数据
-                    }
-
-                    if (bijiComment.getData() != null)
-                        list.addAll(bijiComment.getData());
-                    recy_comment_item.getAdapter().notifyDataSetChanged();
-                    mPage++;
-                    if (bijiComment.getData() != null && bijiComment.getData().size() == mPageSize)
-                        tv_more.setVisibility(View.VISIBLE);
-                    else
-                        tv_more.setVisibility(View.GONE);
-                    allList.get(pos).setSubList(list);
+                    showReplyPage(bijiComment);
                 }
 
             });
@@ -427,24 +381,43 @@
                     observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<Comment>() {
                 @Override
                 public void onSuccesss(Comment bijiComment) {
-                    if (mPage == 1) {
-                        list.clear();//如果是第一次请求，先移除原有数据
-                    }
-
-                    if (bijiComment.getData() != null)
-                        list.addAll(bijiComment.getData());
-                    recy_comment_item.getAdapter().notifyDataSetChanged();
-                    mPage++;
-                    if (bijiComment.getData() != null && bijiComment.getData().size() == mPageSize)
-                        tv_more.setVisibility(View.VISIBLE);
-                    else
-                        tv_more.setVisibility(View.GONE);
-                    allList.get(pos).setSubList(list);
-
+                    showReplyPage(bijiComment);
                 }
 
             });
         }
+    }
+
+    /**
+     * Handles a loaded reply page for every endpoint. It reads the field mPage, which must still
+     * equal the page that was requested, to decide whether to clear list first.
+     */
+    private void showReplyPage(Comment bijiComment) {
+        // Example: after a post, mPage is 1, so list is cleared, filled with page one and mPage
+        // becomes 2; a tv_more click then appends page 2 and moves mPage to 3.
+        if (mPage == 1) {
+            list.clear();//如果是第一次请求，先移除原有数据
+        }
+
+        if (bijiComment.getData() != null)
+            list.addAll(bijiComment.getData());
+        recy_comment_item.getAdapter().notifyDataSetChanged();
+        mPage++;
+        updateMoreView(bijiComment.getData());
+        // Stores the updated reply list in the bean so a rebind of this row starts from the
+        // replies loaded so far.
+        allList.get(pos).setSubList(list);
+    }
+
+    /**
+     * Paging stops when a page comes back short or empty: 10 items keep tv_more visible, 4 items
+     * or a null list hide it.
+     */
+    private void updateMoreView(List<Comment.CommentB> replies) {
+        if (replies != null && replies.size() == mPageSize)
+            tv_more.setVisibility(View.VISIBLE);
+        else
+            tv_more.setVisibility(View.GONE);
     }
 
     /**
